The update test only covers the happy path: a newer release (1.2.0) on the server is offered, downloaded with pause and resume, and installed. Nothing checks what happens when the server's release is not newer than the installed 1.0.0. That is the normal state for most users. A wrong version comparison there would keep showing an update badge, or even download and "install" the app the user already has. The test should also pin down that a release equal to or older than the current version is not offered, and that tapping the update entry then starts no download.

The single test logs in, opens the profile tab and waits until `fragment_user_update_label` becomes visible while `fragment_user_update_default` is gone. It then taps `fragment_user_menu_update` and reads the dialog, which must mention "Current version: 1.0.0" and "Latest version: 1.2.0". After that it drives the download through pause and resume to the install intent. Every assertion assumes the server holds something newer. The opposite side of the version check is never exercised. The app has to decide that "1.0.0" against "1.0.0", or "0.9.5" against "1.0.0", means there is no update.

That decision is exactly where edge-case bugs hide. An inequality that treats "different" as "newer", or an off-by-one in the comparison, would still pass the current test. With a server release of 1.0.0, a `>=` check would light up the label and offer a download of the installed build. An inverted comparison would offer 0.9.5 as an "update", which is a downgrade. Neither shows up today because 1.2.0 is newer under any sensible comparison.

I want two small cases, one with the same version and one with an older version. They share one helper that takes the version string. The helper registers that release with `mServer.addRelease`, logs in with the same account as the existing test and opens the user tab. It asserts the inverse of the existing visibility check: the label is `View.GONE` and the default view is `View.VISIBLE`. Then it taps the update entry and checks that no download began. No file `(com.lorrevel.enote)<version>.apk` and no `.tmp` sibling may exist under `FileHelper.getFileDefaultPath()`, and the progress view `fragment_user_menu_update_process` must stay gone. The path format is copied from the existing test, so the two stay consistent.

The awkward part is waiting for a negative outcome. The existing test uses `waitFor` on the label turning visible, but there is nothing positive to wait for when no update exists. So I give the version check time with `idleFor`, the same helper the test already uses to move the clock between taps. If the check were slow, a negative test like this could pass too early. That is a known limit of asserting absence, and `idleFor` probably drains the same looper the check reports on, so I accept it. After the tap I idle again before looking at the download directory, so a download that was wrongly started has a chance to create its `.tmp` file.

I do not want to assert a specific toast or dialog for the "already up to date" tap, because I do not know what the app shows there. It may show a toast, a small dialog, or nothing. What matters is that the update dialog does not appear. So I capture `ShadowDialog.getLatestDialog()` before the tap and compare it with the one after. Either no new dialog was shown, or the new one has no `dialog_update_ok` button. That keeps the check strict about the harmful case and silent about presentation.

The 32 MiB byte pattern is built inline in the existing test. The new cases need release bytes too, though far fewer, since nothing should be downloaded. Rather than copy the loop, I move it into a small static helper that takes a size. The existing test calls it with `32 * 1024 * 1024` and the new cases with one mebibyte. The content is unchanged for the existing test, byte for byte: `(byte) (i * 7 + i / 4093)`. So the resume check, which compares against `apk` and mutates a clone, behaves exactly as before. No existing assertion is loosened.

The class javadoc says only that a newer release is offered, downloaded, paused, resumed and installed. Once the class also covers versions that must not be offered, that summary is incomplete, so I extend it with that half.

For concrete values: with the server at "1.0.0", the correct app leaves the label gone and the default visible. A tap creates neither "(com.lorrevel.enote)1.0.0.apk" nor its ".tmp". With a faulty `>=` comparison, the label turns visible and the first visibility assertion fails. With the server at "0.9.5", the correct app again shows the default. An inverted comparison would offer it, and the test would fail on the label or on the update dialog's OK button.

@@ -19,15 +19,24 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A newer release on the server is offered on the profile tab, downloaded with pause and resume, then installed. */
+/**
+ * A newer release on the server is offered on the profile tab, downloaded with pause and resume, then installed.
+ * A release that is the installed version or older is neither offered nor downloaded.
+ */
 public class UpdateTest extends AppTestCase {
+
+    /** Deterministic content, so a wrongly joined resume shows up as a byte mismatch. */
+    private static byte[] apkBytes(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 7 + i / 4093);
+        }
+        return apk;
+    }
 
     @Test
     public void offersDownloadsPausesResumesAndInstalls() throws Exception {
-        byte[] apk = new byte[32 * 1024 * 1024];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 7 + i / 4093);
-        }
+        byte[] apk = apkBytes(32 * 1024 * 1024);
         mServer.addRelease("1.2.0", apk, "Faster sync");
         logIn("13800000002", "secret2", "Fruit shop");
         HomeActivity home = start(HomeActivity.class, null);
@@ -67,4 +76,34 @@
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         assertEquals(View.GONE, home.findViewById(R.id.fragment_user_menu_update_process).getVisibility());
     }
+
+    @Test
+    public void doesNotOfferTheInstalledVersion() throws Exception {
+        assertNotOffered("1.0.0");
+    }
+
+    @Test
+    public void doesNotOfferAnOlderVersion() throws Exception {
+        assertNotOffered("0.9.5");
+    }
+
+    private void assertNotOffered(String version) throws Exception {
+        mServer.addRelease(version, apkBytes(1024 * 1024), "Old build");
+        logIn("13800000002", "secret2", "Fruit shop");
+        HomeActivity home = start(HomeActivity.class, null);
+        click(home, R.id.home_layout_tab_user);
+        idleFor(1000); // nothing turns visible here, so give the version check time to answer
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_user_update_label).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_user_update_default).getVisibility());
+
+        // Tapping the entry may show a notice, but never the update dialog, and starts no download.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.fragment_user_menu_update).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || after.findViewById(R.id.dialog_update_ok) == null);
+        idleFor(500);
+        File target = new File(FileHelper.getFileDefaultPath() + "/(com.lorrevel.enote)" + version + ".apk");
+        assertTrue(!target.exists() && !new File(target.getPath() + ".tmp").exists());
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_user_menu_update_process).getVisibility());
+    }
 }
